The voice service tests read back only the newest request of a title, so a call that sends its request twice still passes. On a real robot that means a sentence spoken twice or a volume set twice. The refusal cases never look at requests at all, so a silent resend after an error would go unnoticed too. The results of the day-only and night-only volume setters are also thrown away. Each call that is not yet held to a single request should be, and both one-sided setters should have their result checked. Every existing check stays as it is.

The weak spot is the way these tests look at outgoing traffic. The sent helper takes robot.requests(title).last(), parses its message text and returns the outcome as a string, which the tests compare with an expected string. That answers what the newest request says, but not how many requests one call produces. Whatever sits before the last element is ignored, whether it belongs to an earlier step or is an unwanted twin from the same step.

Take setVolume(60, 20) with a reply of code 0. Suppose the service sends the body with night 20 and day 60 twice, and the first reply settles the promise. The settled value is 0 and the newest body is the expected one, so both assertions hold and the test passes. With a count taken around the call, the list for request_set_volume grows from 0 to 2 in that case, the difference is 2 where 1 is wanted, and the step fails.

The refusal cases are weaker still, because they compare only the code, or the code and message, and never touch the request list. A set volume call answered with response code 1002 and body code 7 must reject as "7 busy". If the service also fires a second attempt and ignores its outcome, nothing notices today. For speech such a second attempt matters to a listener, since the robot might say the sentence late or twice.

A separate gap sits in the volume test. The calls to setDayVolume(70) and setNightVolume(10) are settled, but their values are dropped, while the two-number setVolume just above is checked to give 0. If the day setter resolved with -1 after a reply of code 0, the present lines would pass, because only the body with mode day and value 70 is compared. Comparing the settled value with 0 closes that, and the night setter gets the same treatment.

I want one small helper, once, that takes a title and a block. It notes how many requests the title has, runs the block, lets pending work finish through idle, and asserts that exactly one more has arrived. The assertion carries the title in its label, so a failure in a test with both volume and speech calls says which kind of request was miscounted.

The alternative closest to hand is to put a size check inside sent. That would need an absolute number at every call, such as 1, 2 and 3 for the three set volume steps, and inserting a step would renumber the later ones. It would also miss the refusal cases, which do not use sent. A difference around the call does not depend on position, and it also does not care whether connecting or starting the voice service has already sent something under the same title.

I also consider letting the helper return the settled value, so that it could sit inside assertEquals. With integer expectations, that mixes a generic lambda result with the overloads of assertEquals for objects and for longs, which is an easy way to get an awkward type error in Kotlin. A block that returns nothing and holds its own assertion avoids the matter, and it reads in the order things happen: make the call, check the value, then count.

The idle call before counting is deliberate. Settling probably returns as soon as the promise has a value, so a duplicate posted to run just afterwards might not be in the list yet. Running pending work first gives it the chance to show up. The setup already calls idle after starting the voice service, so this is the same means of draining work. A retry scheduled for well into the future would probably still escape, and I accept that limit rather than bring clock handling into these tests.

The opposite miscount is covered as well. If a call answered without sending anything, the difference would be 0 and the step would fail. That is useful for the three identical speechText("x") calls in the result code test, one refused with "4 no tts", one resolving to 1 with no body and one refused with status 6, because each has to produce its own request. A count over the whole test would let a doubled first call hide a missing second one, whereas a count per call does not.

The comparisons on request bodies stay exactly as they are, including key order and escaped slashes, since they are a stricter check than comparing fields and I have no reason to relax them. They remain after the counted block and still read the newest request. Once the count is known to be 1, the newest request is certainly the one the call sent, so sent becomes more trustworthy without changing. The queued replies and expected codes also stay.

The part I cannot settle from these lines alone is whether the service really sends once on every path. The opening comment says a queued reply is used up by the request it answers, and the refusal steps queue a single reply each, so one request per call is probably what happens now. The status code 6 case deserves a look when the tests are first run, because it relies on the stand-in robot recording a request even when it answers with a failed status. I expect it does, since the queued reply is matched to a request.

The opening comment needs a sentence too, because it describes the steps as queue, call, wait and read back. A reader adding a case should learn there that a call is also held to a single request, and why the newest request alone is not enough. The remark about the one-sided setters should say that they resolve with the reply's code as well, now that the test depends on it. Nothing outside the tests has to change, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks that VoiceService turns each call into the right request and settles its promise with the
  * right value, with the robot's replies queued by hand. Each step queues a reply for a request
  * title, makes the call, waits on the promise through settle or failure, then reads back the
- * newest request of that title to see what was sent. Queued replies are used up by the request
- * they answer, so every call has its own queue line before it. The last test pins which code a
- * result carries when the response code and the body's own code disagree.
+ * newest request of that title to see what was sent. Every call must send exactly one request of
+ * its title; once checks that, since the newest request alone would not show an extra one. Queued
+ * replies are used up by the request they answer, so every call has its own queue line before it.
+ * The last test pins which code a result carries when the response code and the body's own code
+ * disagree.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.voice
 
@@ -41,25 +43,46 @@
      */
     private fun sent(title: String) = JSONObject(robot.requests(title).last().getString("message")).toString()
 
+    /**
+     * Runs call and checks that it sends exactly one request under title. Counts from where the
+     * list stood before the call, so requests of earlier steps don't matter, and idles first so
+     * that a second request posted after the promise settled is counted too.
+     */
+    private fun once(title: String, call: () -> Unit) {
+        val before = robot.requests(title).size
+        call()
+        idle()
+        assertEquals("$title requests", 1, robot.requests(title).size - before)
+    }
+
     @Test
     fun j33Volume() {
         // The body lists night first; the assertion below shows getVolume maps each key by name,
         // giving day 65 and night 15.
         robot.queue("request_get_volume", message = """{"night_volume":15,"day_volume":65}""")
-        val v = settle(vs.getVolume())
-        assertEquals("65/15", "${v.dayVolume}/${v.nightVolume}")
+        once("request_get_volume") {
+            val v = settle(vs.getVolume())
+            assertEquals("65/15", "${v.dayVolume}/${v.nightVolume}")
+        }
         robot.queue("request_set_volume", message = """{"code":0}""")
         // With two numbers, setVolume sends both keys in one body and resolves with the reply's
         // code, 0 here.
-        assertEquals(0, settle(vs.setVolume(60, 20)))
+        once("request_set_volume") {
+            assertEquals(0, settle(vs.setVolume(60, 20)))
+        }
         assertEquals("""{"night_volume":20,"day_volume":60}""", sent("request_set_volume"))
         robot.queue("request_set_volume", message = """{"code":0}""")
-        // The one-sided setters send a mode and a value instead of both volumes; sent reads only
-        // the latest set_volume request, so the earlier ones don't interfere.
-        settle(vs.setDayVolume(70))
+        // The one-sided setters send a mode and a value instead of both volumes, and resolve with
+        // the reply's code as well; sent reads only the latest set_volume request, so the earlier
+        // ones don't interfere.
+        once("request_set_volume") {
+            assertEquals(0, settle(vs.setDayVolume(70)))
+        }
         assertEquals("""{"mode":"day","value":70}""", sent("request_set_volume"))
         robot.queue("request_set_volume", message = """{"code":0}""")
-        settle(vs.setNightVolume(10))
+        once("request_set_volume") {
+            assertEquals(0, settle(vs.setNightVolume(10)))
+        }
         assertEquals("""{"mode":"night","value":10}""", sent("request_set_volume"))
     }
 
@@ -72,15 +95,21 @@
     @Test
     fun j34Speech() {
         ok()
-        assertEquals(0, settle(vs.speechText("hello")))
+        once("request_voiceAplay") {
+            assertEquals(0, settle(vs.speechText("hello")))
+        }
         assertEquals("""{"mode":"aplay_txt","txt":"hello"}""", sent("request_voiceAplay"))
         ok()
         // speechFile sends the path under "txt", the same key speechText uses; only saveSpeech
         // adds a separate "file".
-        assertEquals(0, settle(vs.speechFile("/sdcard/a.wav")))
+        once("request_voiceAplay") {
+            assertEquals(0, settle(vs.speechFile("/sdcard/a.wav")))
+        }
         assertEquals("""{"mode":"aplay_file","txt":"\/sdcard\/a.wav"}""", sent("request_voiceAplay"))
         ok()
-        assertEquals(0, settle(vs.saveSpeech("bye", "/sdcard/b.wav")))
+        once("request_voiceAplay") {
+            assertEquals(0, settle(vs.saveSpeech("bye", "/sdcard/b.wav")))
+        }
         assertEquals("""{"mode":"save_file","txt":"bye","file":"\/sdcard\/b.wav"}""", sent("request_voiceAplay"))
     }
 
@@ -95,7 +124,9 @@
         // Response code 1002 with body code 1: the rejection carries 1002, the response code, not
         // the body's code.
         robot.queue("request_get_speech_files", 1002, """{"code":1}""")
-        assertEquals(1002, failure(vs.getSpeechFiles()).code)
+        once("request_get_speech_files") {
+            assertEquals(1002, failure(vs.getSpeechFiles()).code)
+        }
     }
 
     @Test
@@ -104,24 +135,38 @@
         robot.queue("request_set_volume", 1002, """{"code":1001}""")
         // Response code 1002 with body 1001 resolves to 1001; next, response code 0 with body 7
         // resolves to 7.
-        assertEquals(1001, settle(vs.setVolume("day", 30)))
+        once("request_set_volume") {
+            assertEquals(1001, settle(vs.setVolume("day", 30)))
+        }
         robot.queue("request_set_volume", 0, """{"code":7}""")
-        assertEquals(7, settle(vs.setVolume("day", 30)))
+        once("request_set_volume") {
+            assertEquals(7, settle(vs.setVolume("day", 30)))
+        }
         // Here neither code passes, so the rejection takes the body's 7 and its message from
         // errMsg, giving "7 busy".
         robot.queue("request_set_volume", 1002, """{"code":7}""", errMsg = "busy")
-        assertEquals("7 busy", failure(vs.setVolume("day", 30)).let { "${it.code} ${it.message}" })
+        once("request_set_volume") {
+            assertEquals("7 busy", failure(vs.setVolume("day", 30)).let { "${it.code} ${it.message}" })
+        }
         // Speech replies use errcode and errmsg, so the failure reads "4 no tts" from the body.
         robot.queue("request_voiceAplay", 1003, """{"errcode":4,"errmsg":"no tts"}""")
-        assertEquals("4 no tts", failure(vs.speechText("x")).let { "${it.code} ${it.message}" })
+        once("request_voiceAplay") {
+            assertEquals("4 no tts", failure(vs.speechText("x")).let { "${it.code} ${it.message}" })
+        }
         // With no body at all, response code 1000 resolves to 1.
         robot.queue("request_voiceAplay", 1000)
-        assertEquals(1, settle(vs.speechText("x")))
+        once("request_voiceAplay") {
+            assertEquals(1, settle(vs.speechText("x")))
+        }
         // A body that is not JSON rejects with the response code, 1002.
         robot.queue("request_get_volume", 1002, "not json")
-        assertEquals(1002, failure(vs.getVolume()).code)
+        once("request_get_volume") {
+            assertEquals(1002, failure(vs.getVolume()).code)
+        }
         // A status code other than the default 2 rejects with that status, 6.
         robot.queue("request_voiceAplay", statusCode = 6, errMsg = "late")
-        assertEquals(6, failure(vs.speechText("x")).code)
+        once("request_voiceAplay") {
+            assertEquals(6, failure(vs.speechText("x")).code)
+        }
     }
 }
